The template grid on the category screen always mixes free and VIP covers. An agent without a membership has to scroll past badged covers to find the usable ones, and a member cannot pull out just the VIP ones. Agents should be able to choose between all templates, only free ones and only VIP ones. That choice should hold when they switch category or sort order. The screen should open showing all templates, as it does now. Whenever there is nothing to list, a short text should say so instead of leaving a blank area.

The screen decides what to show by filling listshow, and every template whose child title matches the selected category goes into it. Both places that do this, getData and the tap on a category tab, call list.addAll with the whole data list of a matching child. Nothing in between looks at isVip. The only use of that flag in the grid lines I am touching is the badge drawn over the cover.

So the need is a selection step between collecting the templates and showing them. The information is already on each item, because isVip is read for the badge, so no server request and no new field are required. What is missing is a piece of state for the choice, a row of labels to change it, and one rule that turns the choice into a yes or no for a template.

The first design question is where the rule is applied. I could leave listshow complete and skip unwanted items while the grid draws them, but then grid positions and list positions would stop agreeing. ItemClickTapHandler opens activity.listshow[pos.element], so a tap on the second visible cover could open a different template. Keeping listshow equal to what is on screen avoids that, and the handler needs no change.

The second tempting place is initSort, since all the refills go through it. I reject that because CategoryTapHandler and SortTypeTapHandler both call activity.initSort(activity.listshow) and expect the list they pass to be put in order, not shortened. A sort method that drops elements would be a surprise, and templates removed from listshow that way could not be brought back from it. initSort therefore keeps its body, and only its comment changes, because getData no longer builds a list of its own.

That leaves the collecting step. It exists twice today, in nearly identical form, and a filter would have to be written into both copies. I prefer one private method, showTemplates, that walks hbData, keeps the items the filter lets through, calls initSort and then refills listshow. getData, the category tab and the new filter labels all call it, so the three ways of arriving at a list cannot drift apart.

The source of the refill matters when the filter changes. If the agent goes from free templates to VIP ones, listshow holds only free items at that moment, so filtering listshow again would give nothing. Rebuilding from hbData, with the category at selPos, makes every switch between the three choices work in any order. It also merges children that share a title, as both present loops do.

The sort labels are a different case. Their handler sits just above the new row, and it works on a copy of what listshow already holds. Because listshow is already filtered, reordering it cannot bring back an excluded template, so that handler can stay as it is. Moving it to showTemplates would look tidier, but it could change the order of templates that compare as equal, since they would start from the order in hbData instead of the current one. Nobody needs that difference.

For the state I follow selPosType: an index held in mutableStateOf, here selPosFilter, next to a fixed list of three labels. Index 0 means everything and is the starting value, so the first fill contains exactly the templates it contains now. Index 1 keeps items where isVip is false and index 2 keeps items where it is true. Because the index is Compose state, the highlight colour follows the tap. Switching category does not touch it, so the choice carries over, just as the chosen sort order does.

Take a category with five templates, two of them flagged isVip. Under the present lines, addAll puts all five into listshow whatever the agent does. With the new lines, the first fill still gives five. Tapping the free label leaves three covers, none with a badge, and tapping the VIP label leaves two, both with a badge. Tapping the first label brings all five back, because the list is built from hbData again.

Now take a category whose only two templates are VIP, with the free label selected. The filter rejects both, so listshow has size 0 and the grid has no cells. A blank white area would look like a loading failure, so I show a short text above the grid whenever listshow is empty. The condition deliberately looks at listshow and not at the filter, so a category that has no templates at all gets the same text, where it currently shows nothing.

Shrinking the list also deserves care in the image cell. The AndroidView update block reads listshow[element], and element is a position fixed when the cell is composed. Going from five templates to two makes positions 2 to 4 invalid. The update block observes the state it reads, so it can probably run once more for a cell that is about to be removed. In that case listshow[4] on a list of two throws an IndexOutOfBoundsException.

A category switch can already shrink the list in the same way, but a filter makes it a routine tap, so I do not want to rest on timing. Reading the element with getOrNull gives null for position 4, and the existing fallback then loads an empty string into a view that is on its way out. For every valid position the value is the same cover_image as before. The badge check stays as it is, because it is read during composition, where the lazy grid should already have dropped cells beyond the new count; a quick manual check on a long category is still worthwhile.

The order of work inside getData has to hold as well. showTemplates sorts through initSort, and initSort depends on selStatus, so the call belongs after selStatus is assigned, exactly where the sort call stands today. The filter labels do not need filling in getData, because their list is created together with the activity. The membership rules that apply when a template is opened are not part of this; the filter only decides which covers are listed. The two descriptive comments at the top also have to mention the new row, or the stated layout would be wrong.

A test should use a data object with two categories, one mixed and one with only VIP templates. It should pin that the initial listshow contains every template of the first category, that each filter choice gives the expected subset, and that going from free to VIP and back to all loses nothing. It should also switch category with the free choice active and expect an empty list plus the text. Finally, it should change the sort order under a filter and check that the same templates remain, and that a tap on a filtered cover opens the template at that position in listshow.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of poster templates for one category taken from a VrDEntity.Data passed in the
- * intent, with a tab row to switch category and a second row to switch between two sort orders.
+ * intent, with a tab row to switch category, a second row to switch between two sort orders and a
+ * third row to show all templates, only the free ones or only the VIP ones.
  * getData fills the shared state (hbData, selPos, selPosType, selStatus and listshow) before
  * setContent, because the composable dereferences hbData. Tapping a tab rebuilds listshow and
  * sorts it with initSort, which reads selStatus. The initClick methods route a tapped template to
@@ -82,8 +83,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Lays out from top to bottom: a title row, the category tabs, the sort tabs, then a three-column
- * grid of covers.
+ * Lays out from top to bottom: a title row, the category tabs, the sort tabs, the filter tabs, then
+ * a three-column grid of covers, with a short text above the grid when there is nothing to list.
  */
 class FxhbFlCpActivity: BaseCpActivity() {
     /**
@@ -168,17 +169,6 @@
         // next line then stops onCreate.
         hbData=intent.getSerializableExtra("data") as VrDEntity.Data?
         title =hbData!!.title
-        var list=ArrayList<VrDEntity.Data.Children.CData>()
-        // This local shadows the title property; it holds the name of the category at selPos,
-        // which is 0 on first entry.
-        var title=hbData!!.childrenTitle[selPos]
-        // Collects data from every child whose title matches, so two children with the same title
-        // are merged into one list.
-        for (baseObject in hbData!!.children) {
-            if (baseObject.title==title){
-                list.addAll(baseObject.data)
-            }
-        }
         val tjHbEntity = mModel.tjHbEntity
         // Bound to this activity's lifecycle, so updates arrive only while it is at least started.
         tjHbEntity.observe(this) { baseObject ->
@@ -191,11 +181,9 @@
         // selStatus must be set before initSort, because initSort picks its comparator by
         // comparing selStatus with the second label.
         selStatus=listType[selPosType]
-        initSort(list)
-        // listshow is cleared and refilled rather than replaced, so the same state list object the
-        // grid reads keeps working.
-        listshow.clear()
-        listshow.addAll(list)
+        // selPos and selPosFilter are both 0 on first entry, so this shows every template of the
+        // first category.
+        showTemplates()
         // Starts loading the membership state early so that agentVip is usually set before the
         // first tap.
         getPay()
@@ -275,18 +263,10 @@
                                             detectTapGestures {
                                                 // Switch category and rebuild the visible list
                                                 selPos = positionTag
-                                                val list = ArrayList<VrDEntity.Data.Children.CData>()
-                                                val childTitle = hbData!!.childrenTitle[selPos]
-                                                for (children in hbData!!.children) {
-                                                    if (children.title == childTitle) {
-                                                        list.addAll(children.data)
-                                                    }
-                                                }
-                                                // Sorting applies the current selStatus, so a new
-                                                // category keeps the sort order already chosen.
-                                                initSort(list)
-                                                listshow.clear()
-                                                listshow.addAll(list)
+                                                // The current selStatus and selPosFilter apply, so
+                                                // a new category keeps the sort order and the
+                                                // filter already chosen.
+                                                showTemplates()
                                             }
                                         },
                                     horizontalAlignment = Alignment.CenterHorizontally
@@ -365,6 +345,46 @@
                             }
                         }
                     }
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight()
+                            .padding(start = 12.dp),
+                    ) {
+                        // One label per entry in listFilter, coloured like the sort tabs.
+                        for (positionTag in 0 until listFilter.size) {
+                            item {
+                                createStyledText2(
+                                    listFilter[positionTag],
+                                    14.sp,
+                                    colorResource(id = if (selPosFilter == positionTag) R.color.dhzjcolor else R.color.textcolor2),
+                                    FontWeight.Bold,
+                                    Modifier
+                                        .padding(top = 12.dp, end = 32.dp, bottom = 12.dp)
+                                        .wrapContentSize()
+                                        .pointerInput(Unit) {
+                                            detectTapGestures {
+                                                // Switch filter and rebuild the visible list
+                                                selPosFilter = positionTag
+                                                showTemplates()
+                                            }
+                                        },
+                                )
+                            }
+                        }
+                    }
+                    // Without this text an empty category or filter result would be a blank area.
+                    if (listshow.isEmpty()) {
+                        createStyledText2(
+                            "\u6682\u65e0\u6a21\u677f",
+                            14.sp,
+                            colorResource(id = R.color.textcolor2),
+                            FontWeight.Bold,
+                            Modifier
+                                .padding(start = 12.dp, top = 24.dp)
+                                .wrapContentSize(),
+                        )
+                    }
                     // Three fixed columns; each cell is 111 by 197 dp plus 8 dp of right and
                     // bottom padding.
                     LazyVerticalGrid(
@@ -402,7 +422,9 @@
                                             // The Referer header is built but not attached to the image request
                                             val header =
                                                 Headers.Builder().add("Referer", CommonParameter.SP_KEY_FANGDAOLIAN)
-                                            Glide.with(this@FxhbFlCpActivity).load(listshow[element].cover_image?:"")
+                                            // A filter can shorten listshow while this cell still
+                                            // exists, so element may be past the end here.
+                                            Glide.with(this@FxhbFlCpActivity).load(listshow.getOrNull(element)?.cover_image?:"")
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                 .override(
                                                     dpTpPxc1(111f),
@@ -439,8 +461,57 @@
     }
 
     /**
+     * Holds the filter labels in order; index 0 shows all templates, index 1 only the free ones
+     * and index 2 only the VIP ones.
+     */
+    private val listFilter = listOf("\u5168\u90e8", "\u514d\u8d39", "VIP")
+    /**
+     * Index into listFilter for the selected filter; it is Compose state, so it drives the
+     * highlight colour of the filter tabs.
+     */
+    private var selPosFilter by mutableStateOf(0)
+
+    /**
+     * Tells whether the selected filter lets the given template through.
+     */
+    private fun matchesFilter(item: VrDEntity.Data.Children.CData): Boolean {
+        return when (selPosFilter) {
+            1 -> !item.isVip
+            2 -> item.isVip
+            else -> true
+        }
+    }
+
+    /**
+     * Refills listshow with the templates of the category at selPos that pass the selected filter,
+     * in the order given by selStatus.
+     */
+    private fun showTemplates() {
+        // Always starts from hbData, because listshow may already lack the templates that the
+        // previous filter left out.
+        val list = ArrayList<VrDEntity.Data.Children.CData>()
+        val childTitle = hbData!!.childrenTitle[selPos]
+        // Collects data from every child whose title matches, so two children with the same title
+        // are merged into one list.
+        for (children in hbData!!.children) {
+            if (children.title == childTitle) {
+                for (item in children.data) {
+                    if (matchesFilter(item)) {
+                        list.add(item)
+                    }
+                }
+            }
+        }
+        initSort(list)
+        // listshow is cleared and refilled rather than replaced, so the same state list object the
+        // grid reads keeps working.
+        listshow.clear()
+        listshow.addAll(list)
+    }
+
+    /**
      * Sorts the given list in place with Collections.sort, so callers must pass a mutable list
-     * such as the ArrayLists built in getData and the tap handlers.
+     * such as the ArrayLists built in showTemplates and the sort-tab handler.
      */
     fun initSort(data: List<VrDEntity.Data.Children.CData>){
         // Sorts by usage when selStatus equals the second label; any other value falls through to
